A phone meeting row always writes out every member name and puts the member count after the last one, so a large meeting gets a very long line that buries the count. Let a screen choose how many names a row shows, with a visible sign when some are left out and the count still following. Screens that choose nothing must look exactly as today.

The name text in getView comes from one of two sources. If the record has a title, the text is that title cut at its last comma; otherwise the participants' names are joined with commas. Either way every name goes in, and when getCount() is above one the suffix with the count is appended at the very end. For a meeting of a dozen people the most compact piece of information therefore sits behind all the names, and depending on the row layout, which still has to be checked, it may wrap or be clipped.

I want a limit that belongs to the adapter and is off by default. A public int field beside callingCount fits, since the adapter already exposes its state that way. Zero or less means no limit. The screens that use this adapter build it with the four-argument constructor and then merge lists into it, so a new constructor parameter would disturb them for nothing, while a field leaves them alone. A changed limit reaches rows already on screen only when they are bound again, so the field's comment should point at notifyDataSetChanged.

Shortening the finished text just before setText would be the smallest step, but by then the suffix is already attached and would be cut off along with the surplus names. The limit has to act between joining the names and adding the count. Both branches repeat the same count check, so I move the limit and the suffix into one private helper that takes the joined names and the record. The title branch still cuts at the last comma before calling it, and the participant branch still builds its joined string first. Both sources then obey the limit in the same way and the suffix format lives in one place.

Take the title "Ann,Bob,Cy," with count 3. Today the row reads "Ann,Bob,Cy ( 3 )", and with no limit it still does. With a limit of 2 the helper finds the second comma, keeps what precedes it and gives "Ann,Bob... ( 3 )". With a limit of 3 there is no third comma once the trailing one is cut, so nothing is dropped and no dots appear. Participants A and B with count 1 give "A,B" today and "A..." under a limit of 1, without a suffix because the count is not above one.

The helper counts commas, so a participant whose own name contains one counts as two names. The title is already a comma-separated string and offers nothing better to split on, so I accept that for both sources. A row with neither title nor participants never reaches the helper and stays blank. Tests should pin the unlimited text for both sources, a limit below, equal to and above the number of names, and the suffix surviving when names are dropped.

@@ -51,6 +51,12 @@
 
 	public int callingCount = 0;
 
+	/**
+	 * Most member names a row shows; zero or less shows them all. Rows already drawn follow a
+	 * new value after the next notifyDataSetChanged.
+	 */
+	public int maxShownNames = 0;
+
 	public Context context;
 
 	/**
@@ -169,6 +175,24 @@
 			this.conference = conference;
 		}
 
+	}
+
+	/**
+	 * Cuts comma-joined names to maxShownNames, marking left-out names with "...", and then adds
+	 * the count suffix if the record's count is above one.
+	 */
+	private String formatNames(String names, ConferenceInfo info) {
+		if (maxShownNames > 0) {
+			// Ends at the comma after the last name to show, or -1 when all names fit.
+			int end = names.indexOf(",");
+			for (int i = 1; i < maxShownNames && end >= 0; i++) {
+				end = names.indexOf(",", end + 1);
+			}
+			if (end >= 0) {
+				names = names.substring(0, end) + "...";
+			}
+		}
+		return info.getCount() > 1 ? names + " ( " + info.getCount() + " )" : names;
 	}
 
 	@Override
@@ -207,13 +231,8 @@
 		if (StringUtil.hasValue(memberNames)) {
 			// The title is cut at its last comma: "Ann,Bob," with count 3 becomes "Ann,Bob ( 3 )",
 			// and with count 1 just "Ann,Bob". The title must contain a comma.
-			if (conferenceForShow.getCount() > 1) {
-				membernames = memberNames.substring(0, memberNames.lastIndexOf(",")) + " ( "
-						+ conferenceForShow.getCount() + " )";
-			}
-			else {
-				membernames = memberNames.substring(0, memberNames.lastIndexOf(","));
-			}
+			membernames = formatNames(memberNames.substring(0, memberNames.lastIndexOf(",")),
+					conferenceForShow);
 
 		}
 		else if (members != null && members.size() > 0) {
@@ -222,14 +241,9 @@
 			for (int i = 0; i < members.size() - 1; i++) {
 				membernames += ((ConferenceParticipant) members.get(i)).getParticipantName() + ",";
 			}
-			if (conferenceForShow.getCount() > 1) {
-				membernames += ((ConferenceParticipant) members.get(members.size() - 1))
-						.getParticipantName() + " ( " + conferenceForShow.getCount() + " )";
-			}
-			else {
-				membernames += ((ConferenceParticipant) members.get(members.size() - 1))
-						.getParticipantName();
-			}
+			membernames += ((ConferenceParticipant) members.get(members.size() - 1))
+					.getParticipantName();
+			membernames = formatNames(membernames, conferenceForShow);
 		}
 		holder.nameView.setText(membernames);
 		// The related conference and the record are stored as tags so the shared click listeners
